The reset-password view model asks for the reset methods of an account, but the screen cannot tell how that request stands. Until a reply arrives, and also after a reply that brings no method data, observers have nothing that tells waiting apart from coming back empty. The view also has no simple way to ask again for the account it is already on. Let the view observe whether the methods are still loading, have arrived or are missing, and let it repeat the lookup for the current account. Existing callers and the stored state must keep working as they do.

What I see in requestResetPasswordMethod is a request that leaves no trace of itself. It hands the account and area code to the repository, and the only visible effect comes later, when the listener passes the reply to setMethodData. Between those two moments nothing observable changes. The view can watch the UI state, but that carries the data itself and nothing about a request under way, and the bind-finished flag is something only the view sets, as the class comment says.

The gap shows most clearly with a null reply. Suppose the screen opens and the repository answers with null. Under the present lines the listener calls setMethodData(null) and that is all; if no data was there before, the screen looks just as it did while waiting. Under the new lines the status is LOADING from the start and becomes MISSING once that reply is handled, so the view can stop its spinner and offer another try. With a non-null reply the same path ends in RECEIVED. Whether the repository really reports a failure as null is probably so, but I still have to check it.

I want three values and not a boolean. A plain loading flag would answer only half the question, since the view would still need to inspect the method data to learn whether the wait ended well. I also keep the status out of the UI state object. That object is saved back to the repository, and a passing condition like "waiting for a reply" has no business being stored there. A separate live data beside the bind-finished one follows the pattern the class already has.

Requests can overlap, because requestResetPasswordMethod is public and the view will now be able to reload as well. If the status simply changed on each reply, the first of two replies would announce the end while the second was still outstanding. So I count what is pending. With two requests sent, the count goes to 2; the first reply brings it to 1 and the status stays LOADING; the second brings it to 0 and the status follows that last reply. Each reply is still stored as it arrives, which is what happens today, so the final status and the final method data come from the same reply.

Order matters in two spots. The count goes up and LOADING is set before the repository is called, because a repository that replies at once would otherwise finish the request before it had been recorded. In the listener the count goes down first, then the data is stored, and only then is the final status set. An observer that reacts to RECEIVED therefore finds the data in place, and one that starts a new request while the data is being delivered leaves the count above zero, so LOADING is not overwritten while that request waits.

For the repeat I add reloadResetPasswordMethod, which takes the account and area code from the current UI state, so the view need not keep its own copies. It does not refuse to run while a request is pending: the account may have been changed in the meantime, and dropping the call would then leave the screen with the methods of the old account. The view can disable its button on LOADING if it wants to avoid double taps.

Callers are not disturbed. The factory builds the view model from a repository alone, and that still compiles and behaves as before. One thing to note is that requestResetPasswordMethod now sets a live data value directly, so it has to be called on the main thread; setMethodData already demands the same of the reply. The other dependency is that the listener fires once for every request. If some failure path never calls it, the status would stay LOADING, so that path in the repository deserves a look.

A test should use a fake repository that holds on to its listeners. It should pin LOADING before any reply, RECEIVED after a non-null one and MISSING after null, then a reload that returns to LOADING with the current account and area code. Two overlapping requests should stay LOADING until both are answered, and a fake that replies immediately should never end up stuck in LOADING.

@@ -12,9 +12,27 @@
  * Loads the reset-password state from the repository and at once asks the repository for the reset
  * methods available for that account and area code. The reply is stored as method data. Each
  * setter saves the state back to the repository and posts it to observers. bindDataFinished is a
- * separate flag that only the view sets.
+ * separate flag that only the view sets. The method status is separate too: it tells the view
+ * whether the reset methods are loading, received or missing. Only the requests change it, and it
+ * is never saved to the repository.
  */
 public class DCResetPasswordViewModel extends ViewModel {
+    /**
+     * Where the request for the reset methods stands, for the view to show.
+     */
+    public enum DCResetPasswordMethodStatus {
+        // At least one request is still waiting for its reply.
+        LOADING,
+        // The last reply brought method data.
+        RECEIVED,
+        // The last reply brought no method data, so the view can offer to load it again.
+        MISSING
+    }
+
+    // Starts as LOADING because the constructor sends the first request.
+    private MutableLiveData<DCResetPasswordMethodStatus> methodStatusLiveData = new MutableLiveData<>(DCResetPasswordMethodStatus.LOADING);
+    // Requests can overlap, so the status leaves LOADING only when this is back to zero.
+    private int pendingMethodRequests = 0;
     private MutableLiveData<DCResetPasswordUiState> uiStateLiveData = new MutableLiveData<>(null);
     private MutableLiveData<Boolean> bindDataFinishedLiveData = new MutableLiveData<>(false);
     private DCAuthRepository repository;
@@ -56,17 +74,36 @@
         return uiStateLiveData;
     }
 
+    public MutableLiveData<DCResetPasswordMethodStatus> getMethodStatusLiveData() {
+        return methodStatusLiveData;
+    }
+
     public MutableLiveData<Boolean> getBindDataFinishedLiveData() {
         return bindDataFinishedLiveData;
     }
 
+    public void reloadResetPasswordMethod() {
+        // Uses the current state, so an account changed since the last request is respected.
+        requestResetPasswordMethod(uiState.getAccount(), uiState.getAreaCode());
+    }
+
     public void requestResetPasswordMethod(String account, String areaCode) {
+        // Recorded before the call, in case the repository replies at once.
+        pendingMethodRequests++;
+        methodStatusLiveData.setValue(DCResetPasswordMethodStatus.LOADING);
         repository.requestResetPasswordMethod(account, areaCode, new DCAuthBaseRepository.DCRequestResetPasswordMethodListener() {
             @Override
             public void onRequestResetPasswordMethodResult(DCResetPasswordMethodModel resetPasswordMethod) {
+                pendingMethodRequests--;
                 // The reply goes through setMethodData, so it is saved to the repository and
                 // posted, as a setter change would be.
                 setMethodData(resetPasswordMethod);
+                // The status follows the data, so an observer of RECEIVED finds the data in place.
+                if (pendingMethodRequests == 0) {
+                    methodStatusLiveData.setValue(resetPasswordMethod != null
+                            ? DCResetPasswordMethodStatus.RECEIVED
+                            : DCResetPasswordMethodStatus.MISSING);
+                }
             }
         });
     }
